The long-press handling in CopyEditText is harder to follow than the little it does. The case analysis sits inside an anonymous listener, with one condition nested in another, and the empty-text answer hangs off the end as an unbraced else. Long-press support is also switched on separately from where the listener is registered, although registering it is enough. Make the copy logic readable as a flat sequence of cases, with the long press set up in one place. Nothing may change for users or callers: same toasts, same clipboard content and label, and the press is still consumed.

The listener does three jobs at once. It answers the framework's question of whether the long press is consumed, it decides whether there is anything to copy, and it talks to the clipboard. All of that lives in the body of an anonymous class, two conditions deep, so the one line that matters to the framework, the final return of true, is the last thing a reader reaches.

The shape of the conditions is what makes it awkward. The outer test asks whether the text is not empty, the inner one asks whether the clipboard service exists, and the answer to the outer negative comes after both, as an else on the same line as its statement. To learn what happens for empty text I have to carry a negated condition past the whole copy path. The missing-service case is harder still to notice: it has no branch of its own, it simply does nothing, and a reader has to work out that silence from the absence of an else.

I want each case to be dealt with once and then left behind. Empty text shows its toast and returns. A missing clipboard service returns. What remains is the real work: put the clip on the clipboard and show the confirmation. Written that way the copying reads as a method in its own right, so I move it into a private copyAllText on the view and let the listener call it and return true. The method needs only getText and getContext, which already belong to the view and not to the listener, so it fits there naturally.

I considered overriding performLongClick and dropping the listener object altogether. That would be shorter, but it changes which listener wins if someone sets their own on an instance, and onLongClickListener is a package-level field that a neighbouring class could probably reach. Keeping the field with its name and type, and keeping the registration in initView, avoids both questions. I also considered leaving the body in the listener and only inverting the conditions. That would flatten it, but each early exit would then need its own return true, which scatters the consumption rule over three places when it should be stated once.

Two small things go along with this. TextUtils.isEmpty guards against null as well as the empty string, but the value here is the result of toString, which is never null here, so only emptiness is left to test. String.isEmpty says exactly that, and the TextUtils import then has no purpose. The other is setLongClickable(true) in initView: setOnLongClickListener itself makes a view long-clickable when it is not, so the explicit call repeats what the registration a few lines later guarantees. I leave a short comment at the registration, because that effect is easy to forget and someone might otherwise put the call back.

Take a box holding "abc" on a device with a clipboard service. Today the outer test passes, a plain-text clip labelled copytext with the content abc is built and set, the toast 已复制 appears and the press is consumed. Under the new method the text is not empty, the service is not null, the same clip with the same label is set, the same toast appears, and the listener returns true.

Now take an empty box. Today the text is "", the outer test fails, and the else shows 当前没有任何内容 before true is returned. In the new method the first check catches "" straight away, shows the same message and returns without asking for the clipboard service. A box holding a single space counts as content in both forms, because neither trims, so the space is copied and confirmed.

The remaining case is a null service. At present the ClipData object is built before the null check and then thrown away; in the new order it is built only once the service is known to exist. Nobody can observe that difference. There is still no toast, and the press is still consumed. I keep that silence on purpose, since adding a failure message would be a behaviour change, and I say so in the method's comment.

A test should pin the outcomes and not the structure. After construction the view reports itself long-clickable. A long press on "abc" leaves a clip with that text and the label copytext on the clipboard, a long press on an empty box leaves the clipboard as it was, and in both cases performLongClick returns true. The long-clickable check deserves its own assertion, because it is the one property that initView now no longer sets explicitly.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.AppCompatEditText;
-import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,35 +33,24 @@
         setSingleLine(false);
         setHorizontallyScrolling(false);
         setGravity(Gravity.TOP);
-        setLongClickable(true);
         setMaxLines(10);
         setMovementMethod(ScrollingMovementMethod.getInstance());
         // setBackground exists from API 16 on, so older versions keep their default background.
         if (Build.VERSION.SDK_INT >= 16) {
             setBackground(null);
         }
+        // Registering the listener also makes the view long-clickable.
         setOnLongClickListener(onLongClickListener);
     }
 
     /**
-     * Returns true to consume the long press, so the default selection and menu do not appear;
-     * empty text only shows a toast.
+     * Always returns true to consume the long press, so the default selection and menu do not
+     * appear, whatever the outcome of the copy.
      */
     OnLongClickListener onLongClickListener = new OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
-            String text = getText().toString();
-            if (!TextUtils.isEmpty(text)) {
-                //获取剪贴板管理器
-                ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("copytext", text);
-                // 将ClipData内容放到系统剪贴板里。
-                if (cm != null) {
-                    cm.setPrimaryClip(mClipData);
-                    UiHelper.showToast("已复制");
-                }
-            } else UiHelper.showToast("当前没有任何内容");
+            copyAllText();
             return true;
         }
     };
@@ -71,4 +59,22 @@
     protected boolean getDefaultEditable() {
         return false;
     }
+
+    /**
+     * Copies all of the text to the clipboard and confirms it with a toast. Empty text only shows
+     * a toast; without a clipboard service nothing happens.
+     */
+    private void copyAllText() {
+        String text = getText().toString();
+        if (text.isEmpty()) {
+            UiHelper.showToast("当前没有任何内容");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("copytext", text));
+        UiHelper.showToast("已复制");
+    }
 }
